The clickable span used in the goods message list has grown hard to follow. Each of its three constructors repeats the same setup of the context and the dialog factory. The click handler also holds the whole phone-call branch inline: number grouping with mixed tab and space indentation, five separate resource lookups and the dialog wiring, all nested inside a switch case. The class should read plainly, with no change in behaviour. Spans built from a member or a phone number must colour, open screens and show the call dialog exactly as today. That includes the grouped number the confirm listener later relies on.

The class has three public constructors. Each assigns `context` and then asks `AppStartManager.getInstance((Activity) context)` for the dialog factory. Two of them also store extra state: the user tag, header URL and member code in one, the phone number in the other. The single-argument constructor already does exactly the shared part and nothing else. That makes it the natural base for the other two to chain to through `this(context)`, so the Activity cast and the factory lookup live in one place.

Chaining changes the order of assignments inside the four-argument constructor. Today the three strings are stored first and the factory is looked up last. After chaining, the factory lookup comes first. That order cannot be observed. The strings are plain field stores, and if the context is not an Activity the cast throws a ClassCastException either way, so construction still fails in the same way for the same inputs. The adapter builds spans with `(context, astrings[0], headUrl, membercode)` and with `(context, sub)`. Both signatures stay public and unchanged, so those call sites compile and behave as before.

The bigger awkwardness is in `onClick`. The content-view case with an empty user tag holds about twenty lines. They group the phone number, build the dialog through `dialogFactory.createUpdateDialog` with four `context.getResources().getString(...)` calls, set the confirm background, make the dialog cancelable, attach a `CallConfirmListener` as the cancel listener and show the dialog. Two of those lines are indented with tabs while the rest of the file uses spaces. The switch should read as a dispatcher: title opens the person screen, content either opens it or offers a call. So I move the call branch into a private method named after what it does, showing the call dialog, and the case body shrinks to one call.

Inside that method I fetch `context.getResources()` once into a local `Resources` and use it for the four strings and the drawable. The lookups still happen in the same order: title, cancel text, call button text, then content text with the number appended, then the drawable. Only the repeated `getResources()` call goes away. This needs an import of `android.content.res.Resources`, which is part of the platform the file already uses.

I also pull the number grouping into its own small static method that takes the raw string and returns either it or the grouped form. The original condition groups only when the number contains no dash and its length is exactly 10. I write the guard as its exact negation: if it contains a dash or its length is not 10, return it unchanged. Otherwise return the first three characters, a dash, the next three, a dash and the remaining four. The explanatory comment about ten-digit numbers moves onto that method, where it stays accurate.

One detail must not be lost. The current code writes the formatted value back into the `phone` field, not into a local. `CallConfirmListener` is constructed with the span itself and keeps it in a `span` field. It most likely reads `span.phone` to place the call, which is why `phone` is package-private. So the new dialog method assigns `phone = formatPhone(phone)` before building the dialog. The field then holds the grouped number when the listener runs, just as today. Using a local here would be cleaner in isolation, but it could send the listener an ungrouped number, so I keep the write-back.

Here is an example. Take a span built with phone "0123456789" and a click on the content view with no user tag. Under the present lines the number contains no dash and has length 10, so `phone` becomes "012-345-6789". The dialog content is the call-content string followed by "012-345-6789". Under the new lines `formatPhone` gets "0123456789", the guard fails, and it returns "012-345-6789", which is assigned to `phone`. The dialog text is identical. A second click on the same span finds a dash and leaves the value alone in both versions, so the grouping is still idempotent across clicks.

Now take phone "012-3456". Today the dash check short-circuits and the value passes through unchanged. With the new guard, `contains("-")` is true, so `formatPhone` returns the input as is. A nine-character number without dashes, such as "123456789", also passes through untouched in both versions because the length is not 10.

A null phone arises from the one- or four-argument constructors when the content view is clicked without a user tag. Today it throws a NullPointerException at `phone.contains`. The new code throws the same exception at `raw.contains` inside the helper, before any dialog is built. I do not add a guard, because that would change behaviour the task does not ask for.

I considered going further and replacing the switch with if/else on the widget id, or merging the title case with the tagged content case. Neither removes real duplication. Both branches already call the shared `openPersonInfo`, and the content branch also fires the `"1061"` analytics event, which the title branch must not. The switch with two cases is clear once the call branch is out of it, so I leave it. I also leave `updateDrawState` alone, since it makes a single resource call and has nothing to share.

The comments stay true after the move. The field comment on `dialogFactory` still says it is used only to build the call dialog, which now happens in one method. The comment on `openPersonInfo` still says both click branches use it. The note about the cancel-side listener being replaced moves with the dialog code into the new method unchanged.

For tests, the grouping helper is the easy part to pin down: "0123456789" becomes "012-345-6789", and "012-345-6789", "012-3456" and "123456789" come back unchanged. A test on the span should check that after a content click with an empty tag the `phone` field holds the grouped value, since the listener depends on that. Constructor tests should confirm that a non-Activity context still throws a ClassCastException from every constructor. They should also confirm that the member fields and the phone field are still populated after chaining.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -38,11 +39,10 @@
   private AppStartManager dialogFactory;
 
   public GoodMessageSpan(Context context, String userTag, String headerUrl, String memberCode) {
-    this.context = context;
+    this(context);
     this.userTag = userTag;
     this.headerUrl = headerUrl;
     this.memberCode = memberCode;
-    dialogFactory = AppStartManager.getInstance((Activity) context);
   }
 
   public GoodMessageSpan(Context context) {
@@ -51,9 +51,8 @@
   }
 
   public GoodMessageSpan(Context context, String phone) {
-    this.context = context;
+    this(context);
     this.phone = phone;
-    dialogFactory = AppStartManager.getInstance((Activity) context);
   }
 
   @Override
@@ -74,25 +73,7 @@
           openPersonInfo();
           MobclickAgent.onEvent(context, "1061");
         } else {
-          // Only a bare ten-digit number is grouped: 0123456789 becomes 012-345-6789, while
-          // numbers that already contain a dash or have another length stay as they are.
-          if (!phone.contains("-") && phone.length() == 10) {
-			  phone = phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
-		  }
-          BaseAlertDialog callDialog =
-              dialogFactory.createUpdateDialog(context, context.getResources().getString(
-                      R.string.string_relance_calltittle), context.getResources().getString(
-                      R.string.string_cancle), context.getResources().getString(
-                      R.string.string_relance_callbtncall), context.getResources().getString(
-                      R.string.string_relance_callcontent) + phone);
-          callDialog.setConfirmBackground(context.getResources().getDrawable(
-              R.drawable.base_dialog_btn_confirm_selector));
-          callDialog.setCancelable(true);
-          // The cancel-side listener is replaced, so that button no longer just dismisses; its
-          // behavior comes from CallConfirmListener.
-          callDialog.setButtonsVisible(true).setCancelListener(
-              new CallConfirmListener(this, callDialog));
-          callDialog.show();
+          showCallDialog();
         }
         break;
     }
@@ -110,4 +91,37 @@
     intent.putExtra("personEntity", personEntity);
     context.startActivity(intent);
   }
+
+  /**
+   * Groups the stored phone number if needed and shows the dialog offering to call it. The
+   * formatted number is written back to {@link #phone}, so later clicks and the confirm listener
+   * see the same text.
+   */
+  private void showCallDialog() {
+    phone = formatPhone(phone);
+    Resources res = context.getResources();
+    BaseAlertDialog callDialog = dialogFactory.createUpdateDialog(context,
+        res.getString(R.string.string_relance_calltittle),
+        res.getString(R.string.string_cancle),
+        res.getString(R.string.string_relance_callbtncall),
+        res.getString(R.string.string_relance_callcontent) + phone);
+    callDialog.setConfirmBackground(res.getDrawable(R.drawable.base_dialog_btn_confirm_selector));
+    callDialog.setCancelable(true);
+    // The cancel-side listener is replaced, so that button no longer just dismisses; its
+    // behavior comes from CallConfirmListener.
+    callDialog.setButtonsVisible(true).setCancelListener(
+        new CallConfirmListener(this, callDialog));
+    callDialog.show();
+  }
+
+  /**
+   * Only a bare ten-digit number is grouped: 0123456789 becomes 012-345-6789, while numbers that
+   * already contain a dash or have another length are returned as they are.
+   */
+  private static String formatPhone(String raw) {
+    if (raw.contains("-") || raw.length() != 10) {
+      return raw;
+    }
+    return raw.substring(0, 3) + "-" + raw.substring(3, 6) + "-" + raw.substring(6);
+  }
 }
